The tests for CloudCallback's screening leave gaps. The 9997 and 9025 refusals share one test, so the unknown-installation case only ever runs in the state the too-old-version case leaves behind. A failure in the first part also hides the second. Nothing checks that a plain result with no error reaches the caller unchanged and without a toast. Only one unscreened error code is tried, and it is compared with equals rather than as the same object. Each refusal and each pass-through path should be covered on its own.

The test class has two tests today. The first walks through two refusals in sequence. It raises minVersion in CloudServer's configs to "2016040101" and calls verifyLoginUser, expecting the 9997 toast and an empty heard. It then lowers minVersion to "2016030701" and swaps App.installationId for "unknown", expecting the 9025 toast and the registered id restored in App and in the "lastUser" preferences. Finally it calls again and expects one reply. The second test hands CloudCallback five SDK codes and checks the toast for each, then hands it code 142 and checks that it reaches the caller.

The weakness of the first test is coupling. The unknown-installation half starts from whatever the too-old half left: a raised minVersion, a refusal already toasted, and whatever else the refusal path touched. If the 9997 path ever stopped refusing, the assertion on its toast would fail. The test would end there, and the 9025 behaviour, which is the more involved one because it re-saves the installation, would go unchecked. The name of the test also has to describe two behaviours joined with "And". I want each refusal in its own test, starting from Host.run(300) on a fresh setup.

The split is simple. The too-old test keeps the raised minVersion and the call. I also have it ask a second time and expect the same refusal again, so a refusal is shown to be stable and not something that quietly goes through on the next try. The unknown-installation test captures the registered id itself, sets minVersion to "2016030701" so the version check passes, and then does what the second half did before. That value is the one the current test relies on for its final call to pass, so it is a safe choice. The lines after the restored-id check, the preferences check, the restored call and the single reply stay as they are.

Refused calls are checked everywhere with the same pair: the latest toast text, then heard empty. That pair now appears in both refusal tests and once per code in the SDK loop. A small private helper, assertStoppedWith, states it once. It keeps exactly the two assertions, so no check is weakened. The helper sits next to callAsTheDemoUser, which already serves the tests in the same way.

In the SDK loop I use the helper per iteration instead of only the toast. Today heard is checked once, after the loop. If CloudCallback both toasted and forwarded code 502, say, the final assertTrue would still fail. It would not say which code leaked, though, and the loop would have carried on with a non-empty heard. With the check inside the loop, the failure points at codes[i] and stops there. I keep the check after the loop too. It sits right after the assertNull on the session that 211 ends, and dropping it gains nothing.

The last part of that test passes a new AVException(142, "x") and asserts assertEquals(other, heard.get(0)). AVException probably doesn't override equals, so this is already identity in practice. The comment says the exception goes to the caller "as it is", though, and assertSame states that directly without depending on equals. I also assert that heard has exactly one element, because a callback that forwarded the exception twice would pass the current check. So for code 142 the present lines accept heard holding [other, other], and the new ones reject it.

Nothing covers the ordinary success path directly. Every reply a caller gets passes through CloudCallback, and the only success today comes from the cloud function in the installation test, where the value itself is never looked at. I add a test that calls done with a result and a null exception. I use a HashMap holding a userId entry, because cloud functions usually answer with maps, and a map is the safest type if CloudCallback looks into the result at all. The test expects heard to hold that same object once and the latest toast to be whatever it was before the call. I compare with the toast recorded before the call rather than with null, because Host.run(300) may well show something on its own.

The other gap is that one unscreened code proves little about "a code outside the five". I add a test that hands over 101, 119 and 142 in turn. None of them is among the five screened codes the existing test lists, and none is a server status. The test expects heard to hold three exceptions whose getCode values come back as 101, 119 and 142 in that order, and no new toast. Under the present code this should already pass. The value is that a future widening of the screened set, for example someone adding 119 to the toasted codes, would have to be a visible decision here.

For the header comment, the line saying each test hands CloudCallback "an AVException directly" becomes false once one test hands it a result with no exception, so it should say "a reply". The class Javadoc lists what is covered, and I extend it to mention what passes through untouched. assertSame needs a static import next to the other Assert imports.

Nothing outside the test class changes. CloudApi, CloudServer, Host and App are only called in the ways they already are. find(...).put on configs, App.installationId and the shared preferences lookup all stay, and Host.run(300) still starts every test. The Chinese toast texts are copied unchanged. So are the codes and texts arrays, which still pair by position.

One edge to watch is state shared between tests. The split relies on each test getting a fresh application, which is what RobolectricTestRunner probably provides. CloudServer's tables may not be reset, and that is why the installation test sets minVersion explicitly instead of assuming the default.

@@ -1,7 +1,7 @@
 /*
  * Checks how CloudCallback screens a reply before its caller sees it. The caller records each
  * result or exception in heard. Each test either changes CloudServer's tables and calls a cloud
- * function, or hands CloudCallback an AVException directly. The latest toast shows which refusal
+ * function, or hands CloudCallback a reply directly. The latest toast shows which refusal
  * was given, and an empty heard shows that the reply went no further.
  */
 package com.welvomex.superisong.util;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.avos.avoscloud.AVException;
@@ -30,7 +31,10 @@
 
 import cloudserver.CloudServer;
 
-/** CloudCallback's screening of every reply: statuses 9997 and 9025, and the SDK's error codes. */
+/**
+ * CloudCallback's screening of every reply: statuses 9997 and 9025, the SDK's error codes, and
+ * what passes through to the caller untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCallbackTest {
 
@@ -52,24 +56,36 @@
 		Host.run(300);
 	}
 
+	/** The reply was refused with this toast and went no further. */
+	private void assertStoppedWith(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(heard.isEmpty());
+	}
+
 	@Test
-	public void tooOldVersionAndUnknownInstallationStopBeforeTheCaller() {
+	public void tooOldVersionStopsBeforeTheCaller() {
 		Host.run(300);
-		String registered = App.installationId;
 		// AccountFunctions.check refuses with 9997 a call whose numeric version param is below
 		// this value.
 		CloudServer.find("configs", "code", "minVersion").put("value", "2016040101");
 		callAsTheDemoUser();
-		assertEquals("当前版本太低了，请先升级", ShadowToast.getTextOfLatestToast());
-		assertTrue(heard.isEmpty());
+		assertStoppedWith("当前版本太低了，请先升级");
+		// Asking again is refused the same way; the refusal doesn't wear off.
+		callAsTheDemoUser();
+		assertStoppedWith("当前版本太低了，请先升级");
+	}
 
+	@Test
+	public void unknownInstallationStopsBeforeTheCallerAndIsSavedAgain() {
+		Host.run(300);
+		String registered = App.installationId;
+		// Leaves the version check passing, so only the installation is in question.
+		CloudServer.find("configs", "code", "minVersion").put("value", "2016030701");
 		// An installation the server doesn't know is saved again and its id kept.
-		CloudServer.find("configs", "code", "minVersion").put("value", "2016030701");
 		// This id has no installations row, and check answers 9025 to a localToken it can't find.
 		App.installationId = "unknown";
 		callAsTheDemoUser();
-		assertEquals("网络连接中断，请重试", ShadowToast.getTextOfLatestToast());
-		assertTrue(heard.isEmpty());
+		assertStoppedWith("网络连接中断，请重试");
 		assertEquals(registered, App.installationId);
 		assertEquals(registered, App.appContext.getSharedPreferences("lastUser", 0).getString("installationId", null));
 		// With the id restored, the call passes the checks and reaches the caller once.
@@ -88,7 +104,8 @@
 		for (int i = 0; i < codes.length; i++) {
 			assertNotNull(AVUser.getCurrentUser());
 			new CloudCallback(caller).done(null, new AVException(codes[i], "x"));
-			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+			// Checked per code, so a code that leaks through is named by the failure.
+			assertStoppedWith(texts[i]);
 		}
 		// 211 also ends the SDK's session.
 		assertNull(AVUser.getCurrentUser());
@@ -96,6 +113,35 @@
 		// A code outside the five screened above goes to the caller as it is.
 		AVException other = new AVException(142, "x");
 		new CloudCallback(caller).done(null, other);
-		assertEquals(other, heard.get(0));
+		assertEquals(1, heard.size());
+		assertSame(other, heard.get(0));
+	}
+
+	@Test
+	public void aResultWithoutErrorReachesTheCallerUntouched() {
+		Host.run(300);
+		String toastBefore = ShadowToast.getTextOfLatestToast();
+		Map<String, Object> result = new HashMap<>();
+		result.put("userId", "user0000000000000000001");
+		new CloudCallback(caller).done(result, null);
+		assertEquals(1, heard.size());
+		assertSame(result, heard.get(0));
+		assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyUnscreenedCodeReachesTheCallerOnceAndInOrder() {
+		Host.run(300);
+		String toastBefore = ShadowToast.getTextOfLatestToast();
+		// None of these is among the five codes screened above, nor a server status.
+		int[] codes = {101, 119, 142};
+		for (int code : codes) {
+			new CloudCallback(caller).done(null, new AVException(code, "x"));
+		}
+		assertEquals(codes.length, heard.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], ((AVException) heard.get(i)).getCode());
+		}
+		assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
 	}
 }
